The clock on the running sleep screen rewrites its text twice a second for as long as the view exists, even when the screen is stopped and nobody can see it. This screen is meant to stay open all night, and the text should only change once a minute, so nearly all of that main-thread work is wasted.

The clock should do work only when the displayed time can have changed, and none while the screen is stopped. It must be correct as soon as the screen comes back, and must still follow changes to the device's time or time zone.

The clock today is a Runnable, CurrentTime, that writes TimeUtils.convertToAmPm(System.currentTimeMillis()) into sleepMainCurrentTime and then reposts itself with postDelayed(this, 500). onViewCreated creates the Handler and posts the first run, and onDestroyView clears the queue. Between those two callbacks nothing pauses it, so the loop depends only on the view existing and not on whether the fragment is started.

That does not suit a screen that stays open overnight. At one run every 500 ms, an hour costs about 7,200 runs and an eight-hour night about 57,600, as long as the process stays awake. The comment in the runnable says that the interval exists so that a change of minute shows within half a second, so the text has minute resolution. Only about 480 of those runs can produce a different string. The rest format a time and assign the same text again. When the user moves to another app, the view normally survives, so the loop goes on for a screen that nobody sees.

There are two separate faults here: the loop polls for something that happens once a minute, and its lifetime is tied to the wrong pair of callbacks. Moving the Handler to onStart and onStop would cure only the second. Lengthening the delay to a minute would cure the first badly, because a loop started at 23:14:40 would then show each new minute 40 seconds late.

A closer alternative is to keep the Handler and compute the delay to the next minute boundary. That works until the wall clock moves independently of the delay. postDelayed counts uptime, so a correction of the device time or a move to another time zone would leave the old text on screen for up to a minute. The present loop picks up such changes within half a second, and I don't want to lose that. Covering them would need a receiver anyway, at which point the Handler adds nothing.

So I let the platform say when the time has changed. Intent.ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One ClockReceiver listens for all three and calls updateCurrentTime, which holds the single line that formats and assigns the text. ACTION_TIME_TICK reaches only receivers registered in code, which is what a fragment needs. All three are protected system broadcasts, so the receiver needs no exported flag. By default onReceive runs on the main thread, so it may touch the binding directly.

The receiver is registered in onStart and unregistered in onStop. A fragment calls these in pairs, and onStop always comes before onDestroyView, so no callback can reach a binding whose view is gone. That makes the onDestroyView override unnecessary, since its only job beyond calling super was to clear the Handler. In onStart I register first and update the text straight afterwards. Both happen in the same main-thread call, so no change of minute can be lost between them. The direct update is essential: without it, a returning user would see the old time until the next tick.

Take a running screen at 23:14:59.700. The present runnable writes the text for 23:14, probably "11:14 PM", runs again at about 23:15:00.200 and writes the text for 23:15, then writes that same text roughly 119 more times before 23:16. With the receiver, the 23:15 text is written once, when the tick for that minute arrives, and nothing more happens until the next one. The broadcast can arrive slightly after the boundary if the system is busy, which I accept on a clock without seconds.

Now suppose the user leaves the app at 22:40 and comes back at 06:55 with the view still alive. Today the loop keeps rewriting the hidden text whenever the process gets to run. Under the new code the hidden text stays at 22:40 and no clock work happens, then onStart writes the 06:55 text before the screen is drawn again. The first display improves slightly as well: today the first run is posted to the queue, whereas onStart sets the text synchronously.

AlarmSetFragment returns to this screen by passing a new SleepMainFragment() to switchFragment, and the no-argument constructor stays as it is. Each new instance has its own receiver and goes through onStart, so its clock is right from the beginning. One thing still has to be checked: if TimeUtils keeps a formatter with a fixed zone, a zone change would not show in the text, but that would be equally true today. The file's header comment describes a timer running from onViewCreated to onDestroyView, so it has to change too.

A test should move the fragment to the started state and check that sleepMainCurrentTime holds the formatted current time without waiting for any broadcast. It should then deliver each of the three actions after the clock has advanced and expect new text every time. Finally, it should stop the fragment, advance the clock, confirm that a tick leaves the text alone, and start it again to see the text catch up. Running through start and stop twice would also catch a receiver that is registered or unregistered out of step.

@@ -1,14 +1,17 @@
 /*
  * Shows the running sleep session: the alarm time from the activity's shared SleepViewModel, a
- * clock refreshed on a timer, a button to change the alarm and a swipe area. An upward swipe calls
+ * clock that follows the system time, a button to change the alarm and a swipe area. An upward swipe calls
  * SleepActivity.endSleep, and the button switches the activity to AlarmSetFragment. Both steps
- * cast the host, so this fragment must live in SleepActivity. The clock runs from onViewCreated
- * until onDestroyView.
+ * cast the host, so this fragment must live in SleepActivity. The clock runs from onStart until
+ * onStop and is updated only when the system reports a new minute, a new time or a new time zone.
  */
 package com.bribeno.morpheusmobile.ui.sleep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,11 @@
      * whole flow.
      */
     private val sleepViewModel: SleepViewModel by activityViewModels()
-    private var currentTimeHandler: Handler? = null
+    /**
+     * Drives the clock while the fragment is started. It is registered in onStart and unregistered
+     * in onStop, so it never outlives the view that the binding holds.
+     */
+    private val clockReceiver = ClockReceiver()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSleepMainBinding.inflate(inflater)
@@ -42,17 +49,23 @@
         setHasOptionsMenu(true)
 
         setupUI()
-
-        // Created on the main thread in onViewCreated, so the clock runnable runs there and may
-        // update views.
-        currentTimeHandler = Handler()
-        currentTimeHandler!!.post(CurrentTime())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the pending clock update so that it stops writing to a binding whose view is gone.
-        currentTimeHandler?.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // No events arrive while the fragment is stopped, so the text may be hours old by now.
+        updateCurrentTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setupUI() {
@@ -71,6 +84,11 @@
         binding.sleepSwipeLayout.setOnTouchListener(OnSwipeTouchListener(activity, this))
     }
 
+    /** Writes the current time to the clock. Must be called on the main thread. */
+    private fun updateCurrentTime() {
+        binding.sleepMainCurrentTime.text = TimeUtils.convertToAmPm(System.currentTimeMillis())
+    }
+
     override fun onSwipeTop() {
         (activity as SleepActivity).endSleep()
     }
@@ -83,11 +101,13 @@
 
     override fun onSwipe(direction: Int, x: Int, y: Int) { /* ignore */ }
 
-    private inner class CurrentTime : Runnable {
-        override fun run() {
-            binding.sleepMainCurrentTime.text = TimeUtils.convertToAmPm(System.currentTimeMillis())
-            // Reposts itself every 500 ms, so a change of minute shows within half a second.
-            currentTimeHandler?.postDelayed(this, 500)
+    /**
+     * Receives the minute tick and any change of the device's time or time zone. All of them mean
+     * the same to the clock, so the action is not looked at. Runs on the main thread.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCurrentTime()
         }
     }
 
